Tapping the attend button on a default blueberry event row gives no visible response: it keeps its old look until the row is bound again, and a second tap before then repeats the same request. Let whoever creates the row opt in to the button showing the requested state at once, with a further tap asking for the opposite. Rows that do not opt in must behave as today.

The click handler logs the tap, passes `!event.isSubscribed` to the attend listener and does nothing else. The styling sits inside `bind`, in a branch on `event.isSubscribed`, so a tap has no way to reach it. Until the row is bound again the button looks untouched. If the event object itself has not changed by then, a second tap computes the same value again, even though the user may well mean to undo the first.

I move the branch into a private function that takes the subscription state as an argument, so `bind` and the click share one description of the two looks. The stroke and the visibility rule stay in `bind`. The stroke is the brand color in both states, and recomputing visibility after a tap would mean guessing how `canSubscribe` changes, which only fresh event data can tell. The tint comment speaks of a previous bind, so it needs rewording once a tap can set the icon too.

The immediate look is a guess about a request that may fail, and the listener call hands nothing back here. An owner that does not bind the row again after a failure would leave a wrong look standing. So I make this a trailing constructor parameter that defaults to false. `BlueberryEventAdapter` already constructs this holder, and its call keeps compiling and keeps the current behavior. Disabling the button until the next bind is the other obvious route, but after a failure without a bind it would leave the button dead, whereas here another tap can still go back.

With the option on, the handler remembers the last requested state and negates that instead of the event's value. Take an event whose `isSubscribed` stays false: two taps send true and true today. With the option they send true and then false, and the button goes to the brand fill with the attended icon, then back to the white fill with the tinted attend icon. With the option off the remembered value stays null, so each tap still reads `event.isSubscribed` at click time and both taps send true. The restyle has to come before the listener call: if the listener binds the row synchronously, that bind must have the last word.

The remembered value lives inside `initListeners`, so it starts afresh each time listeners are set. The parent's `bind` probably calls that method for every event; this is worth checking, because otherwise a tap's state could outlive a bind. Tests should pin the two-tap sequence for both settings, starting from a subscribed and from an unsubscribed event. They should also pin that the look does not change on tap by default, and that a bind triggered from within the listener decides the final look.

@@ -33,7 +33,10 @@
         menuController: MenuController,
         onEventShareItemClickListener: BaseEventAdapter.OnEventShareItemClickListener,
         private val onEventAttendItemClickListener: BaseEventAdapter.OnEventAttendItemClickListener,
-        onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener
+        onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener,
+        // When true, a tap shows the requested state at once. The owner should then bind the row
+        // again if the request fails.
+        private val restyleAttendOnClick: Boolean = false
 ) : EventFinishedBlueberryViewHolder(itemView, menuController, onEventShareItemClickListener,
         onEventLocationClickListener) {
 
@@ -47,19 +50,24 @@
         // The stroke always takes the brand color, while the fill, icon, text and text color below
         // switch between the two states.
         containerAttendLl.colorizeBackgroundStroke(brandColor)
+        styleAttendButton(event.isSubscribed)
+        // Shown only when exactly one of canSubscribe / isSubscribed holds
+        containerAttendLl.setVisible(event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed)
+    }
+
+    private fun styleAttendButton(isSubscribed: Boolean) {
+        val brandColor = menuController.brandColor
         // Subscribed gives a brand fill, white text and the attended icon; not subscribed gives a
         // white fill, brand text and the attend icon tinted brand.
-        if (event.isSubscribed) {
+        if (isSubscribed) {
             initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
         } else {
             initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
             // Read after initViews has set the new icon, so the tint lands on the attend icon
-            // rather than on the one from a previous bind.
+            // rather than on the one shown before.
             val drawable = attendIconIv.drawable
             drawable.colorizeDrawable(brandColor)
         }
-        // Shown only when exactly one of canSubscribe / isSubscribed holds
-        containerAttendLl.setVisible(event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed)
     }
 
     private fun initViews(@ColorInt attendShapeColor: Int, @DrawableRes attendIcon: Int, @StringRes attendText: Int, @ColorInt attendTextColor: Int) {
@@ -71,12 +79,19 @@
 
     override fun initListeners(event: Event) {
         super.initListeners(event)
+        // Last state requested by a tap; stays null unless restyleAttendOnClick is on.
+        var requestedState: Boolean? = null
         containerAttendLl.setOnClickListener {
             Timber.d("onAttendClicked")
-            // The requested state is the negation of isSubscribed as captured when the listener
-            // was set, so an unsubscribed event sends true. Nothing here restyles the button, so
-            // its look changes only when the row is bound again.
-            onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
+            // Negates the state the button stands for, so an unsubscribed event sends true first.
+            // Without restyleAttendOnClick the look changes only when the row is bound again.
+            val attend = !(requestedState ?: event.isSubscribed)
+            if (restyleAttendOnClick) {
+                requestedState = attend
+                // Done before the listener call, so a bind made from within it has the last word.
+                styleAttendButton(attend)
+            }
+            onEventAttendItemClickListener.onEventAttendItemClick(event.id, attend)
         }
     }
 }
